The loading placeholder only works for a single load. Showing it again while it is still up throws, or strands the old layout in the container if another one was loaded. A delayed hide from an earlier load can take down a later placeholder, and containers other than linear, relative or constraint layouts fail. Screens that reload need to show and hide repeatedly: a new show replaces what is up and voids hides waiting for it, a hide undoes what the last show did even if the settings changed since, and any container that accepts children works.

The class has one job, to cover content while it loads and uncover it afterwards, and the present code does that job once per builder. show reads the configured fields, sets some views to GONE and adds root to realroot. The handler callback later reads the same fields again, removes root and extraView, and sets the views to VISIBLE. Nothing records that a placeholder is up or what it was made of, and everything that goes wrong on a second load follows from that.

The plainest failure is a second show with the same root. Take a LinearLayout holding one child, content, passed as temroot, with a placeholder P. show leaves the container as content and P, with content GONE. Suppose hide(500) is called and the screen starts a reload 300 ms later with another show. Today that call sets content to GONE again and then reaches addView with P, which already has a parent, so the framework throws IllegalStateException. The field comment on root admits as much.

The quieter failure comes from loading a different layout before the second show. With placeholders A and then B, the container ends up as content, A and B, because each addView is legal on its own. When hide(0) is handled, the callback removes whatever root points at now, which is B, and makes content visible. A stays in the container for good, sitting beside or over the content, and nothing in the class still knows about it.

Delayed hides are the third part of the same problem. Each hide queues its own message and none is ever withdrawn. If a load calls hide(500) and then hide(0), the second message arrives first and uncovers the content. If another show follows at 200 ms, the old message still arrives at 500 ms and pulls down the new placeholder, although the new load has not finished. The user sees empty or stale content where the placeholder should be.

The screens keep their builder in a field, so calling show on the same object again is a natural thing for a refresh or a retry to do. Whether any of them does so today I still have to check, but the builder's shape invites it. Building a fresh one for every load would not help, since a new builder knows nothing of the placeholder an older one left up.

I want show to write down what it is about to do, and the takedown to work from that record instead of the configured fields. The record holds the container, the placeholder, the extra view and the list of views to hide. A non-null shownParent doubles as the sign that something is up, so I need no separate flag that could drift out of step. The setters never touch the record, so preparing the next load cannot confuse the removal of the current one.

With that in place, a show over a live placeholder becomes a takedown followed by an ordinary show. In the first example the second show removes P, makes content visible, records the settings again, sets content back to GONE and adds P, which by then has no parent. In the second example A leaves before B goes in, so the container is content and B, and a later hide leaves only content. It all happens within one call on the main thread, so no frame should be drawn halfway through.

I considered simply ignoring a show while one is up. It would stop the exception, but it would also ignore a newly loaded layout or a different set of views to hide, and it would leave the old delayed hide armed against the new load. Testing root.getParent() inside show has a similar gap: it catches the same view being added twice and says nothing about A when B is the one configured.

The takedown is also the right place to clear waiting messages. When it runs from show, it voids the hide meant for the previous load. When it runs from the callback, the message being handled has already left the queue, so only leftovers are dropped. I prefer this to having hide cancel earlier hides, because then hide(0) followed by hide(500) would keep the placeholder up for longer than it does now. The earliest waiting hide still decides, as today.

One order needs care. A caller might ask for a hide before the first show and rely on the delay to end it. If show cleared the queue unconditionally, that placeholder would never come down. So show only runs the takedown, and with it the clearing, when a placeholder is already up. A first show leaves the queue alone, and the earlier message takes the placeholder down as it does now.

A hide with nothing up also has an effect today: it removes root and extraView from realroot if they are there and makes the configured views visible. A screen may use that to reveal content it never covered, so I keep it by having the callback record the current settings first when the record is empty and then run the same takedown. That leaves one place that chooses between listHide and temroot instead of two that must mirror each other, which is what the existing comment in the callback asks readers to watch for.

Views come back as VISIBLE, not as whatever they were before. Restoring the earlier state is tempting, but a layout may start its content hidden and count on the hide to reveal it, so changing that would be a separate decision. What does change for a caller is that altering the settings between show and hide no longer redirects the hide: it uncovers the views the show covered. The list is copied too, so emptying or refilling listHide in the meantime does no harm.

The container branches can go at the same time. All three call addView with MATCH_PARENT twice, a method of ViewGroup, and the last branch casts everything else to LinearLayout. A FrameLayout therefore fails with ClassCastException after the content has already been set to GONE. Recording the container as a ViewGroup gives the three known types the same call and lets a FrameLayout work. The three widget imports then have no use, and ArrayList takes their place for the recorded views.

Tests should pin the sequences more than the single calls. Showing twice with one placeholder should leave exactly one copy in the container, and showing A then B should leave only B. With a paused looper, a delayed hide followed by a fresh show should leave the placeholder up past the old deadline, and a later hide should remove it. I would also cover a hide queued before the first show, a FrameLayout container, and settings changed between show and hide, checking each time which views are visible.

@@ -1,9 +1,10 @@
 /*
  * Covers content with a placeholder view while it loads. show hides rootView plus every view in
  * listHide, or temroot when that list is null or empty, then adds root to realroot at full size
- * and appends extraView if one is set. hide posts a message to hideHandler, which removes
- * extraView and root from realroot and makes the hidden views visible again. The expected order is
- * newInstance, the setters, show, then hide.
+ * and appends extraView if one is set. hide posts a message to hideHandler, which takes down what
+ * show put up and makes the views it hid visible again. The expected order is newInstance, the
+ * setters, show, then hide. show and hide can repeat for further loads, and a show while a
+ * placeholder is still up replaces it.
  */
 package com.obrelix.reader.ui.view;
 
@@ -15,59 +16,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkeletonView extends FrameLayout {
 
     private final Context context;
     /**
-     * The placeholder layout that show adds and the hide callback removes. addView rejects a view
-     * that already has a parent, so show should not run twice without a hide in between.
+     * The placeholder layout for the next show. addView rejects a view that already has a parent,
+     * so show first takes down a placeholder that is still up.
      */
     private View root;
     private View rootView;
     /**
-     * Container that receives root. show and the hide callback handle RelativeLayout and
-     * ConstraintLayout by name and cast anything else to LinearLayout, so other container types
-     * fail at that cast.
+     * Container that receives root. Any ViewGroup that accepts further children will do.
      */
     private View realroot;
     private View temroot;
     private View extraView;
     /**
-     * When non-empty, this list takes the place of temroot in both show and the hide callback.
+     * When non-empty, this list takes the place of temroot among the views that show hides.
      */
     private List<View> listHide;
+    private static final int MSG_HIDE = 1;
+    /**
+     * What the current placeholder is made of, copied from the settings when it goes up.
+     * shownParent is null while nothing is up. The setters leave these fields alone, so the
+     * takedown fits the last show even when the settings already describe the next load.
+     */
+    private ViewGroup shownParent;
+    private View shownRoot;
+    private View shownExtra;
+    private final List<View> hiddenViews = new ArrayList<>();
     Handler hideHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // extraView may sit in any container type, as show adds it.
-            if (extraView != null)
-                ((ViewGroup) realroot).removeView(extraView);
-            if (realroot instanceof RelativeLayout) {
-                ((RelativeLayout) realroot).removeView(root);
-            } else if (realroot instanceof ConstraintLayout) {
-                ((ConstraintLayout) realroot).removeView(root);
-            } else {
-                ((LinearLayout) realroot).removeView(root);
-            }
-
-            if (rootView != null)
-                rootView.setVisibility(VISIBLE);
-            // Mirrors show: a non-empty listHide wins over temroot.
-            if (listHide != null && listHide.size() > 0) {
-                for (View view : listHide) {
-                    view.setVisibility(VISIBLE);
-                }
-            } else {
-                if (temroot != null)
-                    temroot.setVisibility(VISIBLE);
-            }
+            // With nothing up, a hide still reveals the views that are configured.
+            if (shownParent == null)
+                recordSettings();
+            takeDown();
             return false;
         }
     });
@@ -84,35 +72,56 @@
     }
 
 
+    private void recordSettings() {
+        shownParent = (ViewGroup) realroot;
+        shownRoot = root;
+        shownExtra = extraView;
+        hiddenViews.clear();
+        if (rootView != null)
+            hiddenViews.add(rootView);
+        if (listHide != null && listHide.size() > 0) {
+            hiddenViews.addAll(listHide);
+        } else if (temroot != null) {
+            hiddenViews.add(temroot);
+        }
+    }
+
+    /**
+     * Undoes the recorded show. Hides still waiting were meant for this placeholder, so they are
+     * dropped here and cannot reach the next one.
+     */
+    private void takeDown() {
+        hideHandler.removeMessages(MSG_HIDE);
+        if (shownExtra != null)
+            shownParent.removeView(shownExtra);
+        shownParent.removeView(shownRoot);
+        for (View view : hiddenViews) {
+            view.setVisibility(VISIBLE);
+        }
+        shownParent = null;
+    }
+
     private void show() {
-        if (rootView != null)
-            rootView.setVisibility(GONE);
-        if (listHide != null && listHide.size() > 0) {
-            for (View view : listHide) {
-                view.setVisibility(GONE);
-            }
-        } else {
-            if (temroot != null)
-                temroot.setVisibility(GONE);
-        }
-        if (realroot instanceof RelativeLayout) {
-            ((RelativeLayout) realroot).addView(root, MATCH_PARENT, MATCH_PARENT);
-        } else if (realroot instanceof ConstraintLayout) {
-            ((ConstraintLayout) realroot).addView(root, MATCH_PARENT, MATCH_PARENT);
-        } else {
-            ((LinearLayout) realroot).addView(root, MATCH_PARENT, MATCH_PARENT);
-        }
-        if (extraView != null)
-            ((ViewGroup) realroot).addView(extraView);
+        // Only a placeholder that is up voids waiting hides; one queued before a first show stays.
+        if (shownParent != null)
+            takeDown();
+        recordSettings();
+        for (View view : hiddenViews) {
+            view.setVisibility(GONE);
+        }
+        shownParent.addView(shownRoot, MATCH_PARENT, MATCH_PARENT);
+        if (shownExtra != null)
+            shownParent.addView(shownExtra);
     }
 
     /**
      * The message is always queued, even for time 0, so the restore runs on a later pass of the
-     * Looper of the thread that built this view, not inside this call.
+     * Looper of the thread that built this view, not inside this call. When several are waiting,
+     * the earliest takes the placeholder down and the others are dropped.
      */
     private void hide(int time) {
         //加载完数据，替换掉两个root
-        hideHandler.sendEmptyMessageDelayed(1, time);
+        hideHandler.sendEmptyMessageDelayed(MSG_HIDE, time);
 
     }
 
